A MessageType that goes through Java serialization comes back as a separate object, not the shared constant it was written from, so identity comparisons with MessageType.response silently fail. Deserialized values of the five known kinds should be the shared constants, with existing serialized data still readable.

The class keeps one shared instance per message kind, and the static block registers each one in map under its string. Java serialization goes around that: it allocates a fresh object and fills in its value without consulting map. Nothing here tells it to swap that copy for the registered constant, so the promise of a shared instance holds for wire text but not for deserialized objects.

Take MessageType.response written to an object stream and read back. At present the result holds "response" and equals the constant, since equality goes by the string, yet result == MessageType.response is false. With a readResolve method, map contains "response", fromValue supplies the registered constant, and the same comparison is true. Telling every caller to use equals would leave the trap in place, although equals remains the safer habit: the header's getType already builds a fresh "request" instance when no type is set, and that one is untouched.

The constructor accepts any string, so an instance may carry text outside the five kinds, for example "other". Calling fromValue on it unconditionally would make deserialization fail where it succeeds today. I therefore check map first and return the object just read when there is no entry. A null value takes the same path, because map holds no null key. An instance built separately with "request" comes back as the constant, which is equal to it.

I keep readResolve private. Serialization still finds it for this class, a subclass does not inherit the substitution, and private methods do not enter into the default serial version computation, so streams already written should stay readable. The static block comment has to mention the new dependency on the entries, and the header comment should describe the behaviour. A test should round-trip all five constants with assertSame, and round-trip an unregistered value to confirm that it survives with its text intact.

@@ -3,6 +3,7 @@
  * constant wraps its string value. A static map from string to constant lets fromValue and
  * fromString turn wire text back into the shared instance. Equality and hashing use only the
  * wrapped string, so a separately built instance with the same text equals the constant.
+ * Java deserialization also ends in the shared instance when the text is one of the five kinds.
  */
 package com.callevo.ei.schemas.envelope.v3_0;
 
@@ -84,9 +85,22 @@
 		return value.hashCode();
 	}
 
+	/**
+	 * Called by Java serialization once an instance has been read. Replaces the fresh copy with
+	 * the shared constant for its text; an instance with unregistered text is kept as it was read.
+	 * Private, so that subclasses are left alone and the default serialVersionUID does not change.
+	 */
+	private Object readResolve() {
+		if (map.containsKey(value)) {
+			return fromValue(value);
+		}
+
+		return this;
+	}
+
 	static {
 		// Runs after the constants above exist, because static initializers execute in textual
-		// order; fromValue depends on these five entries.
+		// order; fromValue and readResolve depend on these five entries.
 		map.put(_request, request);
 		map.put(_response, response);
 		map.put(_notification, notification);
